The second-level tabs in the legal news screen are always a third of the row wide. When a section has only one or two sub-labels, the tabs bunch up on the left and leave an empty gap at the end. When there are three or more, they should keep the current width. Tabs should also pick up the right width if the label list changes size after they are first created.

Today onCreateViewHolder gives every tab a width of AppFlags.loadingCount / 3 and a height from R.dimen.legal_indictor_height, no matter how many labels there are. With three or more labels that gives the intended scrolling row of thirds. With fewer labels the row is only partly filled. For a loadingCount of 1080 and two labels, each tab is 360 pixels wide, so 720 pixels are used and 360 sit empty. A single label takes 360 of 1080. Nothing in the adapter looks at labels.size() when it sizes a tab, and that is the gap.

I want the divisor to be the label count, capped at three. One small private helper will compute AppFlags.loadingCount divided by the smaller of labels.size() and a constant of three. I also clamp the divisor to at least 1, so an empty list can never cause a division by zero. With 1080 and two labels each tab becomes 540. With one label the tab is 1080. With five labels it is still 360, exactly as now. The integer-division remark stays true: with three or more labels, both 1080 and 1081 still give 360. I only need to narrow its wording to that case. I keep the three as a named constant instead of scattering literals, because the same number now appears in the cap.

Computing the width only in onCreateViewHolder is not enough. RecyclerView reuses holders, and the fragment probably swaps or refills the labels list when the first-level tab changes. A holder created while there were five labels would then keep 360 pixels after the list shrinks to two. So onBindViewHolder also reads the holder's current layout params and sets the width again when it differs. That follows the same reasoning as the existing comments about the divider and the text colour: every bind must fully reset what a recycled holder carries. I compare before calling setLayoutParams so that an unchanged holder does not trigger a needless layout pass. I also skip the step when the params are null, although after creation they should always be present. The params object may be the RecyclerView's own subclass rather than the LinearLayout one set at creation, so I change only the width through ViewGroup.LayoutParams and leave the height as it is.

Callers are not affected. The constructor, setOnRecyclerViewListener and the OnItemClickListener interface stay the same, so the fragment and LegalTrendLabelClickListener keep working. The click position is still taken from getAdapterPosition. The only visible difference is wider tabs when a section has one or two labels. The class header comment, which promises "a third of AppFlags.loadingCount", has to be reworded to describe the capped division.

A test should bind an adapter with one, two, three and five labels at a known loadingCount and check the item widths: full, half, third and third. It should then shrink the list from five labels to two, rebind a recycled holder, and check that its width changes from a third to a half.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of second-level tabs from LegalLabel entries. Each tab gets a width of a third of
- * AppFlags.loadingCount and a fixed dimension height, and shows the label's name. A tab is blue
+ * Renders a row of second-level tabs from LegalLabel entries. Each tab gets a width of
+ * AppFlags.loadingCount divided by the number of labels, capped at three tabs per width, and a
+ * fixed dimension height, and shows the label's name. A tab is blue
  * when its isChecked is set and black otherwise, and only the last tab hides its divider. A tap on
  * a tab's container goes to the registered OnItemClickListener as the holder's adapter position.
  * The adapter itself never changes isChecked.
@@ -59,13 +60,25 @@
 		this.labels = labels;
 	}
 
+	/** 一屏最多显示的tab数 */
+	private static final int MAX_VISIBLE_TABS = 3;
+
+	/**
+	 * Tab width: the screen width shared by the labels, with at most MAX_VISIBLE_TABS per width so
+	 * that one or two labels fill the whole row.
+	 */
+	private int getTabWidth() {
+		int count = Math.min(labels.size(), MAX_VISIBLE_TABS);
+		return AppFlags.loadingCount / Math.max(count, 1);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_legal_second_tab, null);
-		// Integer division drops the remainder. Example: a loadingCount of 1080 and one of 1081
-		// both give tabs 360 pixels wide.
-		int width = AppFlags.loadingCount / 3;
+		// Integer division drops the remainder. Example: with three or more labels a loadingCount
+		// of 1080 and one of 1081 both give tabs 360 pixels wide.
+		int width = getTabWidth();
 		view.setLayoutParams(new LinearLayout.LayoutParams(width,
 				context.getResources().getDimensionPixelSize(
 						R.dimen.legal_indictor_height)));
@@ -78,6 +91,14 @@
 		LegalLabel module = labels.get(position);
 		if (module != null) {
 			holder.title.setText(module.moduleName);
+		}
+		// A recycled holder may have been created while the list had another size, so its width
+		// is checked again on every bind.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		int width = getTabWidth();
+		if (params != null && params.width != width) {
+			params.width = width;
+			holder.itemView.setLayoutParams(params);
 		}
 		// Both branches are needed because a recycled holder may come from the last position with
 		// its divider hidden.
